The state panel always shows the same three fixed messages: the network-error text, the loading text and the no-data text. A screen that lists comments, favourites or rankings can only say "暂无数据" when it is empty, and no screen can word its own error or loading message, because the text view is private and every state change rewrites it. Screens should be able to replace the text for any of these three states, and later go back to the built-in wording. Screens that never do this should look exactly as they do today.

Today setErrorType does three things: it records the state in errorType, sets the panel and spinner visibility, and for NETWORK_ERROR, NETWORK_LOADING and NODATA writes a literal Chinese string into tvError. For HIDE_LAYOUT and unknown values the text stays as it was. The three literals sit inline in the if/else chain. tvError is private and has no accessor, so a caller cannot change the wording. Even with reflection or a subclass, any later setErrorType call would overwrite the text again. The only texts a screen can show are the three built-in ones.

The need follows from how the panel is used. Two screens use it in the NODATA state: a comments page and a ranking page. The same generic "暂无数据" fits all of them poorly. A screen that loads a live room or a channel might also want a more specific error line. The panel's job is to show the current state with the right message, so per-state wording belongs in the panel and not in each screen.

I want the panel to keep one text per message state in its own fields. These start from the current literals, which become private named defaults. setErrorType then reads the field for the requested state instead of a literal. A new public method setErrorMessage(int type, CharSequence message) replaces the text for one of the three message states. It takes the same int constants callers already pass to setErrorType, so there is no new vocabulary to learn. Passing null restores the built-in default. That gives screens a clean way back without them having to know the default strings. HIDE_LAYOUT and unknown types have no text of their own, so the method ignores them. This mirrors how setErrorType leaves the text alone for those values.

There are other ways to do this. One is to add a message parameter to setErrorType. But every screen calls setErrorType repeatedly, for example on each reload, and would have to repeat its custom wording on every call. Storing the text once, usually right after findViewById, is simpler and keeps all existing calls unchanged. Another option is three separate setters, one per state. That triples the surface for no gain, since the int constants already name the states. I use CharSequence rather than String so styled text can pass through to setText unchanged. The defaults stay String constants, which fit into the CharSequence fields.

One edge case needs care: changing the text for the state the panel is in right now. If a screen is already showing NODATA and then sets a new NODATA message, the user should see it at once rather than after the next state change. So setErrorMessage compares the type with errorType and refreshes tvError when they match. When they differ, only the stored text changes, and the next setErrorType for that state picks it up. The panel may currently be hidden with errorType equal to HIDE_LAYOUT. In that case no message state matches, nothing is written, and the text appears when a visible state is set later.

To avoid two parallel if/else chains mapping a type to its text, I add a small private helper, messageFor. It returns the stored text for the three message states and null otherwise. setErrorType writes the text only when the helper returns non-null, which keeps the existing rule that HIDE_LAYOUT and unknown values leave the text as it was. setErrorMessage uses the same helper for its immediate refresh. The comment in setErrorType about HIDE_LAYOUT stays true. The header comment at the top of the file, which describes the panel as showing a spinner or a message switched by setErrorType, should also say that the message for each state can be replaced.

Initialization order matters because the constructor calls setErrorType(NETWORK_LOADING) itself. The new instance fields have initializers, and Java runs those after the super constructor and before the rest of the constructor body. So the fields already hold the defaults when the constructor reaches setErrorType, and the initial loading text is unchanged. Nothing about visibility, the click handling in onClick, or the public constants changes. Every current caller of setErrorType and setOnLayoutClickListener compiles and behaves as before.

Here are two concrete cases. A comments screen calls setErrorType(EmptyLayout.NODATA). Today tvError shows "暂无数据", and the same happens afterwards if the screen does nothing else. If the screen first calls setErrorMessage(EmptyLayout.NODATA, "暂无评论"), the same setErrorType call shows "暂无评论". Suppose the panel is already in NETWORK_ERROR showing "网络错误，点击重试" and the screen calls setErrorMessage(EmptyLayout.NETWORK_ERROR, null). The text is reset to that same default and rewritten right away. A call with EmptyLayout.HIDE_LAYOUT as the type does nothing.

A test should check several things. A fresh panel shows "加载中..." and a call to setErrorType for each state gives the three default texts as before. A custom NODATA text appears on the next setErrorType(NODATA) and does not leak into the other states. Setting the text for the current state updates tvError immediately. Null restores the default. Types other than the three message states change neither the stored texts nor the visible one. It should also check that setErrorType(HIDE_LAYOUT) after a custom message still leaves the old text in place.

@@ -1,6 +1,8 @@
 /*
  * A full-area state panel that shows a spinner, a message, or nothing, switched by setErrorType
- * with the four int constants. Its views are built in code rather than inflated. A tap on the
+ * with the four int constants. Its views are built in code rather than inflated. The message of
+ * each of the three visible states has a built-in text that a screen can replace with
+ * setErrorMessage. A tap on the
  * panel reaches the listener from setOnLayoutClickListener only in the network-error state.
  */
 package quararen.fgxfy.view;
@@ -23,6 +25,13 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    /**
+     * Built-in texts for the message states; setErrorMessage with null brings them back.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络错误，点击重试";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
+
     private ProgressBar progressBar;
     private TextView tvError;
     /**
@@ -30,6 +39,12 @@
      */
     private int errorType = NETWORK_LOADING;
     private View.OnClickListener listener;
+    /**
+     * Texts shown for NETWORK_ERROR, NETWORK_LOADING and NODATA; a screen may replace them.
+     */
+    private CharSequence networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence noDataMessage = DEFAULT_NODATA_MESSAGE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -64,13 +79,44 @@
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         // HIDE_LAYOUT and unknown values leave the message text as it was.
+        CharSequence message = messageFor(type);
+        if (message != null) {
+            tvError.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text shown for NETWORK_ERROR, NETWORK_LOADING or NODATA; null restores the
+     * built-in text. If the panel is in that state now, the new text shows at once. Other types
+     * have no message and are ignored.
+     */
+    public void setErrorMessage(int type, CharSequence message) {
         if (type == NETWORK_ERROR) {
-            tvError.setText("网络错误，点击重试");
+            networkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
         } else if (type == NETWORK_LOADING) {
-            tvError.setText("加载中...");
+            loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
         } else if (type == NODATA) {
-            tvError.setText("暂无数据");
+            noDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+        } else {
+            return;
         }
+        if (type == errorType) {
+            tvError.setText(messageFor(type));
+        }
+    }
+
+    /**
+     * The text for a message state, or null for HIDE_LAYOUT and unknown values.
+     */
+    private CharSequence messageFor(int type) {
+        if (type == NETWORK_ERROR) {
+            return networkErrorMessage;
+        } else if (type == NETWORK_LOADING) {
+            return loadingMessage;
+        } else if (type == NODATA) {
+            return noDataMessage;
+        }
+        return null;
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
